canDriveForward and canDriveBackward are asked again and again for every link while the model graph is built and written out. Each call re-derives the answer from the end NAVTEQ links: it unboxes a Boolean orientation and runs through nested branches on the direction code. The constructor's alignment check also unboxes the same orientations repeatedly. Nothing changes after construction, so this work should be done once when the link is built, and the direction queries should become trivial reads.

Two effects are visible to callers. Later changes to the stored arrays no longer change the directions. A null orientation entry now fails during construction.

Both direction queries on Link work from scratch on every call. canDriveForward first checks whether navteqLinks is empty. It then reads dirTravel from navteqLinks[0] and returns early on 'B'. Otherwise it unboxes navteqLinkOrientations[0] and runs a nested if/else to decide whether the code must be 'F' or 'T'. canDriveBackward does the same with the last element, using index navteqLinks.length - 1, and the requirement reversed. The answer depends only on the dirTravel of one end link and that link's orientation. Both are fixed once the constructor returns, as long as nobody rewrites the arrays.

These queries sit on a path that runs many times per link. The graph builder checks `!link.canDriveBackward() && !link.canDriveForward()` to report links with no direction. It calls canDriveForward again to decide whether to write a forward row, and it also reads the orientation array directly. Over a whole road network that adds up to several array reads, a Boolean unboxing and a branch ladder per query, per link, and every time the answer is the same. The cheapest version of this query is a read of a field that was settled once.

The constructor already walks every NAVTEQ link to sum the lengths and check the alignment, so it is the natural place to decide the directions as well. I will add two private final booleans, drivableForward and drivableBackward. They are assigned right after this.length, and the two public methods return them. The signatures stay exactly the same, so the builder's calls compile and return the same values for any link that is not changed after construction.

To keep the direction rule written down once, I will add a private static helper, allowsTravel(char dirTravel, boolean fromRefNode). It returns true for 'B'. Otherwise it returns whether the code is 'F' when the traversal runs ref-to-nonref, or 'T' when it runs the other way. Forward uses the first link with its stored orientation. Backward uses the last link with the orientation negated, because driving backward traverses that link against its recorded orientation.

I check the helper against the existing branches. For forward with orientation true, the old code returns true only for 'F', and allowsTravel(dir, true) does the same. With orientation false it needs 'T', and allowsTravel(dir, false) needs 'T' too. For backward with orientation true, the old code needs 'T', and the new call passes !true, which is false, so it needs 'T'. With orientation false it needs 'F', and the new call passes true, so it needs 'F'. 'B' returns true in every case, and an empty array still yields false for both directions.

Take a concrete link: one NAVTEQ link with dirTravel 'F' and orientation true. Today canDriveForward returns true through the inner 'F' check. canDriveBackward finds n = 0, orientation true, needs 'T', and returns false. After the change the constructor stores allowsTravel('F', true) = true and allowsTravel('F', false) = false, and the two methods return those same values.

Now a two-link chain. The first link has dirTravel 'B'. The last has dirTravel 'T' and orientation false. Forward is true in both versions because of the 'B'. Backward reads the last link: the old code takes the else branch and needs 'F', so it returns false. The new code computes allowsTravel('T', true), which also needs 'F' and also gives false.

The alignment loop in the constructor has the same kind of waste. Each pass indexes navteqLinkOrientations[i] and navteqLinkOrientations[i-1] and unboxes both, so every orientation except the first and last is unboxed twice. Each pass also indexes navteqLinks[i] and navteqLinks[i-1] several times. I will unbox the current orientation once into a local and carry it into the next pass as prevOrientation. I will also hold the current and previous NavteqLink in locals. The four cases stay as they are but each collapses into one conditional that sets linedUp. There is a single throw with the unchanged message "Navteq links do not line up at the appropriate node". Every case still makes the same equals call on the same pair of nodes as today: cur.refNode against prev.nrefNode or prev.refNode, and cur.nrefNode against the same two. Only one comparison runs per pass, as before.

I considered a different loop design: compute the entry node of each link and the exit node of the previous link, then compare them. That needs a local typed as whatever refNode is declared as. If I typed it loosely, a different equals overload might be chosen. Keeping the original equals calls on the original expressions avoids that risk, and it still removes the repeated unboxing and indexing.

One caller-visible difference comes from the constructor comment. It says both arrays are stored as given, not copied. Today, code that writes into navteqLinks or navteqLinkOrientations after construction would change what canDriveForward returns. With the directions settled in the constructor it will not. I will say so in that comment, next to the note that the arrays are not copied. The builder only reads these arrays, so I expect no caller to depend on the old behaviour, though this is probably true of the rest of the program as well and still worth checking.

The second difference is about null orientation entries. Today a single-link chain never unboxes navteqLinkOrientations[0] in the constructor. A null there would only throw later, from canDriveForward, and only when dirTravel is not 'B'. Now the loop unboxes every entry, including index 0, and the constructor throws a NullPointerException. A null orientation is meaningless for a merged link, and failing where the bad data enters is better than failing at some later query. I mention it so nobody is surprised.

Other code stays as it is. getFirstNavteqLinkOrientation and getLastNavteqLinkOrientation are called on the connection path, but only once per connection. Caching them would need extra care to keep the current array-index exception for empty links, so they are not worth touching here. The length sum, equals, hashCode and the database id accessors stay the same.

A test should build links that cover all four combinations of orientation and 'F'/'T' for both directions, plus 'B', and assert the same booleans the old branches produce. It should include a multi-link chain where the first and last links disagree, to pin that forward uses index 0 and backward uses the last index. It should check that an empty array gives false for both. It should also feed each of the four misalignment cases and assert that a BadlyMergedLinkException is still thrown with the same message, while correctly aligned chains in every orientation pattern are accepted.

@@ -24,11 +24,17 @@
     private int forward_lid;
     /** Driving backward database id */
     private int backward_lid;
+    /** Whether the link can be driven forward, decided from the first NAVTEQ link at construction */
+    private final boolean drivableForward;
+    /** Whether the link can be driven backward, decided from the last NAVTEQ link at construction */
+    private final boolean drivableBackward;
 
     /**
      * Rules enforced here: the two end nodes differ, both arrays have the same length, and each
      * NAVTEQ link starts at the node where the previous one ended. Both arrays are stored as
-     * given, not copied. length is the sum of the NAVTEQ link lengths.
+     * given, not copied. length is the sum of the NAVTEQ link lengths. The driving directions are
+     * also decided here, from the arrays as they stand at construction; later changes to the array
+     * elements do not affect canDriveForward or canDriveBackward.
      */
     public Link(int link_id, Node begNode, Node endNode, NavteqLink navteqLinks[],
                 Boolean navteqLinkOrientations[], link_type linktype) throws BadlyMergedLinkException
@@ -51,38 +57,44 @@
         this.navteqLinkOrientations = navteqLinkOrientations;
         this.linktype = linktype;
         float len = 0.0f;
+        // Orientation of the previous NAVTEQ link, unboxed once per link instead of once per check.
+        boolean prevOrientation = false;
         for (int i = 0; i < navteqLinks.length; i++) {
-            len += navteqLinks[i].length;
+            final NavteqLink cur = navteqLinks[i];
+            final boolean curOrientation = navteqLinkOrientations[i];
+            len += cur.length;
             // check to make sure that the links line up...
             if (i > 0) {
+                final NavteqLink prev = navteqLinks[i-1];
                 // Orientation true means the link is entered at its refNode. That node must be the
                 // exit node of the previous link: its nrefNode if the previous link was oriented
                 // true, its refNode otherwise.
-                if (navteqLinkOrientations[i]) { // the first end node should be the refnode
-                    if (navteqLinkOrientations[i-1]) {
-                        if (!navteqLinks[i].refNode.equals(navteqLinks[i-1].nrefNode)) {
-                            throw new BadlyMergedLinkException("Navteq links do not line up at the appropriate node");
-                        }
-                    } else {
-                        if (!navteqLinks[i].refNode.equals(navteqLinks[i-1].refNode)) {
-                            throw new BadlyMergedLinkException("Navteq links do not line up at the appropriate node");
-                        }
-                    }
+                final boolean linedUp;
+                if (curOrientation) { // the first end node should be the refnode
+                    linedUp = prevOrientation ? cur.refNode.equals(prev.nrefNode)
+                                              : cur.refNode.equals(prev.refNode);
                 } else { // the first end node should be the nrefnode
                     // Entered at nrefNode, so that node must match the previous link's exit node.
-                    if (navteqLinkOrientations[i-1]) {
-                        if (!navteqLinks[i].nrefNode.equals(navteqLinks[i-1].nrefNode)) {
-                            throw new BadlyMergedLinkException("Navteq links do not line up at the appropriate node");
-                        }
-                    } else {
-                        if (!navteqLinks[i].nrefNode.equals(navteqLinks[i-1].refNode)) {
-                            throw new BadlyMergedLinkException("Navteq links do not line up at the appropriate node");
-                        }
-                    }
+                    linedUp = prevOrientation ? cur.nrefNode.equals(prev.nrefNode)
+                                              : cur.nrefNode.equals(prev.refNode);
+                }
+                if (!linedUp) {
+                    throw new BadlyMergedLinkException("Navteq links do not line up at the appropriate node");
                 }
             }
+            prevOrientation = curOrientation;
         }
         this.length = len;
+        // The driving directions depend only on the end NAVTEQ links, so decide them once here
+        // rather than on every call to canDriveForward/canDriveBackward.
+        if (navteqLinks.length == 0) {
+            this.drivableForward = false;
+            this.drivableBackward = false;
+        } else {
+            int n = navteqLinks.length - 1;
+            this.drivableForward = allowsTravel(navteqLinks[0].dirTravel, navteqLinkOrientations[0]);
+            this.drivableBackward = allowsTravel(navteqLinks[n].dirTravel, !navteqLinkOrientations[n]);
+        }
     }
 
     /**
@@ -92,54 +104,30 @@
     public boolean canDriveForward()
     {
         // Only the first NAVTEQ link decides. Traversed ref-to-nonref it needs 'F'; traversed the
-        // other way it needs 'T'. 'B' allows both.
-        if (navteqLinks.length == 0) {
-            return false;
-        }
-        char dir_travel = navteqLinks[0].dirTravel;
-        if (dir_travel == 'B') {
-            return true;
-        }
-        if (navteqLinkOrientations[0]) {
-            if (dir_travel == 'F') {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            if (dir_travel == 'T') {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        // other way it needs 'T'. 'B' allows both. Decided once in the constructor.
+        return drivableForward;
     }
 
     public boolean canDriveBackward()
     {
         // Mirror of canDriveForward, using the last NAVTEQ link with the requirement reversed,
         // because driving backward traverses it against its recorded orientation.
-        if (navteqLinks.length == 0) {
-            return false;
-        }
-        int n = navteqLinks.length - 1;
-        char dir_travel = navteqLinks[n].dirTravel;
-        if (dir_travel == 'B') {
+        // Decided once in the constructor.
+        return drivableBackward;
+    }
+
+    /**
+     * Returns whether a NAVTEQ link with the given direction of travel may be traversed the given way
+     * @param dirTravel the direction of travel code of the NAVTEQ link ('B', 'F' or 'T')
+     * @param fromRefNode true if the link is traversed from the refnode to the nonrefnode
+     * @return whether the traversal is allowed
+     */
+    private static boolean allowsTravel(char dirTravel, boolean fromRefNode)
+    {
+        if (dirTravel == 'B') {
             return true;
         }
-        if (navteqLinkOrientations[n]) {
-            if (dir_travel == 'T') {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            if (dir_travel == 'F') {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        return fromRefNode ? dirTravel == 'F' : dirTravel == 'T';
     }
 
     public int getBackward_lid() {
